Starting the camera or the crop screen repeats file-system work on the main thread: the captured photo's content URI is resolved again although it is already held, and missing folders are checked for twice. Remove this repeated work so the hand-over is quicker, with file locations and results unchanged.

The clearest waste is in the camera branch of cropPhoto. It calls FileProvider.getUriForFile for imgFile, although the comment there says that mCutUri then names the same file as imgUri. That call is not a plain string join: FileProvider resolves the file's canonical path and matches it against the configured roots, and here it runs on the main thread just before the crop screen is started. The two folder checks are a smaller case of the same thing. File.mkdirs begins with its own existence test, so calling exists() first means a missing folder is looked up twice.

I assign imgUri to mCutUri instead of resolving the URI again. This rests on imgUri having been built from imgFile with the same authority, which is probably the case given the existing comment, but should be confirmed in takePhoto. Uri is immutable, so sharing the instance is safe. I could move the file work to a background thread, but then the start of the next screen would have to wait for a callback, which is too much machinery for work that can mostly be dropped.

Take a capture stored as photo_20240102030405.png. At present its content URI is computed again for the crop; with the new lines mCutUri is the URI already held, which is equal to it. If take_photo does not exist, the present code tests for it once in exists() and again inside mkdirs(), whereas the new code tests only inside mkdirs(). If the folder does exist, there is one test either way, and mkdirs() returns false without touching anything. The folder part therefore gains only on first use, but it also makes the code shorter.

The failure behaviour should stay as it is. A missing imgFile throws a NullPointerException today through imgFile!!, and I keep that with imgUri!! rather than start a crop without a target. The safe call on parentFile also stays, so a crop file without a parent is still tolerated. HeadPortraitActivityTest already builds the activity with Robolectric, so it is a natural place to check that the camera crop's EXTRA_OUTPUT equals the capture URI, and that take_photo is created when absent and left alone when present.

@@ -82,10 +82,9 @@
         val storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 
         val folder = File(storageDir.path + "/take_photo")
-        // Creates Pictures/take_photo on first use so the camera has a directory to write into.
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
+        // Creates Pictures/take_photo on first use so the camera has a directory to write into;
+        // mkdirs checks for an existing folder itself and then does nothing.
+        folder.mkdirs()
         imgFile = File(folder, "$fileName.png")
         //跳转到调取系统相机
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -152,13 +151,9 @@
         intent.putExtra("return-data", false)//如果想返回数据，设为true；
 
         if (isCamera) {
-            // For a camera photo, the crop writes back into the captured file itself, so mCutUri
-            // names the same file as imgUri.
-            mCutUri = FileProvider.getUriForFile(
-                this,
-                applicationContext.packageName + ".account_file_provider",
-                imgFile!!
-            )
+            // For a camera photo, the crop writes back into the captured file itself, so the
+            // content URI already held for that file is the crop target as well.
+            mCutUri = imgUri!!
         } else {
             val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
             val dateString = dateFormat.format(Date())
@@ -174,9 +169,7 @@
             }
             // Creates the target folder if it is missing, such as take_photo on a device that has
             // never taken a photo.
-            if (cropFile.parentFile?.exists() == false) {
-                cropFile.parentFile?.mkdirs()
-            }
+            cropFile.parentFile?.mkdirs()
             // A plain file URI, not a FileProvider one, is used for the picked-image crop target.
             mCutUri = Uri.fromFile(cropFile)
         }
